The address list decides once, when it is created, whether each row shows the modify-address controls, and that choice can never change. A screen that wants to switch between just picking an address and managing addresses has to build a new adapter. The list should be able to switch this mode in place, and every row should update, including rows already on screen or reused while scrolling.

Today the adapter takes `type` in its constructor and reads it in only one place: inside the `convertView == null` branch of getView, right after a row is inflated. That branch hides `ModifyAddressLineLinearLayout` and `ModifyAddressLinearLayout` when `type` is "101" and shows them otherwise. Reused rows go through the else branch, which only fetches the holder from the tag, so they keep whatever visibility they got when first built. The field comment states the assumption openly: the value is fixed per adapter, so reused rows are already right. Because nothing can change `type` after construction, the only way to change the mode is a new adapter. The activity creates the adapter with its `cartFlag`, which suggests the mode is tied to how the screen was opened.

I want a public `setType` that stores the new value and calls `notifyDataSetChanged`, so the list asks for its rows again. That alone is not enough. Recycled rows would still skip the visibility code. So the visibility has to be applied on every getView call, after the inflate-or-reuse branch. I could cache the two layouts in the holder to avoid the lookups. But the holder lives in its own class, which this adapter constructs, and two `findViewById` calls per row are cheap next to the six `setText` calls already made. So I look the layouts up from `convertView` each time and compute one visibility value from `"101".equals(type)`. Calling `equals` on the literal keeps a null type meaning "show", as it does today.

Take an adapter built with "101". Today every inflated row has both layouts GONE, and they stay GONE for the adapter's whole life. With the change, `setType("1")` sets `type`, the list redraws, and each getView call sees that `"101".equals("1")` is false. Both layouts become VISIBLE on fresh and recycled rows alike. Going back with `setType("101")` sets them GONE again. For `setType(null)` the rows show the controls, which matches what the constructor does with null today.

Nothing changes for callers that never call the setter. The constructor signature and its javadoc stay the same, and the visibility chosen for a given type is the same as before. The only difference is that it is now also applied on reuse. The field comment on `type` becomes false and needs rewriting, and the old inline comment about `equals` moves with the check. When `disabled` is true, getView still returns early, so no visibility work happens then, exactly as no text work happens.

A test should build the adapter with "101", get a row, and check both layouts are GONE. Then it should call `setType` with another value and pass that same row back as `convertView`, expecting both layouts VISIBLE and the texts still filled from the item. A second case should confirm that a null type yields VISIBLE on both inflation and reuse.

@@ -42,8 +42,8 @@
 	 */
 	private boolean disabled;
 	/**
-	 * Checked only when a row is inflated; since it is fixed per adapter, reused rows already
-	 * carry the right visibility.
+	 * Checked on every getView call, so a change made through setType also reaches rows that
+	 * are reused rather than inflated.
 	 */
 	private String type;
 	
@@ -78,6 +78,16 @@
 
 
 	/**
+	 * Switches whether the modify-address rows are shown and redraws the list,
+	 * so rows already built pick up the new visibility.
+	 * @param type		"101" hides the modify-address rows
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Assigns a view to this item.
 	 */
 	public View getView(final int position, View convertView,final ViewGroup parent) {
@@ -90,17 +100,6 @@
 		// recycles if possible
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.address_listitem, null);
-			LinearLayout ModifyAddressLineLinearLayout = (LinearLayout)convertView.findViewById(R.id.ModifyAddressLineLinearLayout);
-			LinearLayout ModifyAddressLinearLayout = (LinearLayout)convertView.findViewById(R.id.ModifyAddressLinearLayout);
-			// Calling equals on the literal means a null type shows the modify rows instead of
-			// throwing.
-			if("101".equals(type)){
-				ModifyAddressLineLinearLayout.setVisibility(View.GONE);
-				ModifyAddressLinearLayout.setVisibility(View.GONE);
-			}else{
-				ModifyAddressLineLinearLayout.setVisibility(View.VISIBLE);
-				ModifyAddressLinearLayout.setVisibility(View.VISIBLE);
-		}
 			holder.consigneeView = (TextView) convertView.findViewById(R.id.AddressConsigneeTextView);
 			holder.addressView = (TextView) convertView.findViewById(R.id.AddressAddressTextView);
 			holder.postalView = (TextView) convertView.findViewById(R.id.AddressPostalTextView);
@@ -113,6 +112,14 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
+		// Applied on every call, reused rows included, because setType can change the type.
+		// Calling equals on the literal means a null type shows the modify rows instead of
+		// throwing.
+		int modifyVisibility = "101".equals(type) ? View.GONE : View.VISIBLE;
+		LinearLayout ModifyAddressLineLinearLayout = (LinearLayout)convertView.findViewById(R.id.ModifyAddressLineLinearLayout);
+		LinearLayout ModifyAddressLinearLayout = (LinearLayout)convertView.findViewById(R.id.ModifyAddressLinearLayout);
+		ModifyAddressLineLinearLayout.setVisibility(modifyVisibility);
+		ModifyAddressLinearLayout.setVisibility(modifyVisibility);
 		// All six texts are set on every call, so a reused row never keeps the previous item's
 		// values.
 		holder.consigneeView.setText(item.name);
